Amounts with a fraction are shown wrongly when they are negative or oddly written. With a rate of 4000, -12.5 shows RMB -12 plus a positive KHR part, which reads as a smaller refund than it is. -0.5 shows an RMB part of -0, and .5 shows an RMB symbol with no digits. Both parts should carry the sign, and an integer part of zero should show only KHR however it is written. Drop extra leading zeros and surrounding spaces, and let no KHR unit get lost to binary rounding. Ordinary positive amounts must read as today.

The dotted branch of formatAmount cuts the amount string at the dot and treats the two pieces very differently. The first piece is kept as text and printed as it stands. The second is turned into a number by putting "0." in front of it, multiplied by the khr rate, truncated and passed to parseKHR. Whatever the first piece says about the amount as a whole, such as its sign, never reaches the second.

That is the root of the negative case. For "-12.5" with a rate of "4000", price is "-12", decimals is 0.5 and parseKHR receives 2000. Assuming it hands 2000 back, the string is the RMB symbol, -12, a plus, the KHR symbol and 2000. Taken literally that is minus twelve plus half a unit, so minus eleven and a half, not minus twelve and a half.

The zero check has a related weakness. It compares price with the exact text "0", so it knows only one way of writing an empty integer part. "-0.5" has price "-0", fails the comparison and goes on to print an RMB part of -0 beside a KHR part. ".5" has an empty price and prints the RMB symbol directly followed by the plus. "00.5" prints two zeros. All three should show KHR alone, as "0.5" already does.

There is also a numeric detail. The fraction and the rate are both doubles and the product is truncated. Many decimal fractions have no exact double, so a product that ought to be whole can land just below it. With amount "1.29" and rate "100", the product is 28.999999999999996 and 28 goes to parseKHR, though 29 is the right value. At rates in the thousands this is probably rare, but truncation is exactly the operation that turns such a tiny error into a lost unit.

I want the sign to be a fact about the whole amount, held once. So I split the string into three things: whether it is negative, the integer digits without leading zeros, and the fraction as a BigDecimal. A small private class, AmountParts, holds them and answers whether there is an integer part and whether there is a fraction. The branches of formatAmount then ask those questions instead of comparing text.

The smaller repair would be to put a minus before the KHR number whenever price starts with one. That fixes "-12.5" but leaves "-0.5", ".5" and "00.5" to further special comparisons, each with its own spelling of zero. Dropping the sign and the leading zeros first makes all of these the same case, namely empty integer digits.

Parsing the whole string with BigDecimal is the other obvious route, and I decide against it. Today "1,234.50" works, because the integer piece is only printed and never calculated with. A full parse would throw on the comma. I don't know whether the backend ever sends grouped amounts, but there is no reason to break them, so the integer digits stay text and only the fraction becomes a number.

For the negative layout I keep what is already there, which is symbol first and then the number. A negative amount with no KHR part already prints the minus after the RMB symbol, so putting it in front of the symbol would change that result as well. Signing each number gives RMB-12+KHR-2000 in schematic form. The plus still joins the parts, and their sum is the real amount.

Tracing the new lines with "-12.5" and "4000": negative is true, integerDigits is "12" and fraction is 0.5. The conversion multiplies 4000 by 0.5 and again passes 2000 to parseKHR. Both texts then add the minus, so -12 and -2000 appear. parseKHR always gets the magnitude, which matters because I would have to check how it rounds a negative number. With ".5" the digits are empty, so the first branch returns the KHR symbol and 2000 only.

Zero needs some care. "0.00" takes the KHR branch today because the integer check comes before the fraction check, and I keep that order. "-0.00", "00.00" and ".00" now follow it, where today they fall through to the NumberFormatUtils branch. A negative amount whose KHR value comes out as 0 must not print -0, so getKhrText adds the sign only for a nonzero value. Amounts such as "12.00" and "-12.00" still go whole to NumberFormatUtils, sign included.

BigDecimal is stricter than toDouble about surrounding spaces, so I trim both the amount and the rate before parsing. Without that, "12.5 " would begin to throw where it is accepted now. A leading space before the digits is consequently no longer printed either. An amount that ends in its dot, such as "12.", still yields a zero fraction, since "0." is a valid BigDecimal text. A rate that is not a number still raises NumberFormatException, and the rate is still parsed before the branches are chosen.

One difference remains at the extreme. Converting a huge double to Int stops at the largest Int, while BigDecimal keeps the low bits. The product would have to pass two billion for that to matter, and since the fraction is below one, the rate itself would have to be larger still. I accept that instead of adding a clamp nobody would reach.

The signature and the String result stay, so the order detail views that pass the amount and khr of an order model compile as before and need no change. TextUtils is no longer needed for the zero check, so its import goes and the one for BigDecimal arrives. The comment at the top of the file says the other helpers stand alone, which stops being true for formatAmount, so I correct it. The rules spelled out inside the function move to its documentation with the new cases.

A test should pin the plain cases first: an empty string, "12", "12.00", "12.5" and "0.5", all as today. Then come "-12.5" with both parts signed, "-0.5", ".5" and "00.5" with KHR only, "007.5" with a single 7, and "-0.00" without a minus. "1,234.50" should keep its comma. "1.29" with rate "100" should pass 29 to the rounding step. Expected texts should be built from the string resources and parseKHR itself, so that the test doesn't guess at symbols or at the rounding.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers: User-Agent strings built from app version, OS build, current network
  * type and language; the service phone stored in Hawk; emulator detection; version-name formatting
  * and conversion to a number; TextView compound drawables; opening the order detail screen;
- * splitting an amount string into RMB and KHR parts; and scaling a color's alpha. Both User-Agent
- * builders call getNetworkName. The other helpers stand alone, and none of them keeps state.
+ * splitting an amount string, negative ones included, into RMB and KHR parts; and scaling a color's
+ * alpha. Both User-Agent builders call getNetworkName, and formatAmount works through the private
+ * amount helpers. The other helpers stand alone, and none of them keeps state.
  */
 package com.dorlalio.common.utils
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
-import android.text.TextUtils
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -21,8 +21,26 @@
 import com.dorlalio.takeaways.module.order.detail.OrderDetailActivity
 import com.lahm.library.EasyProtectorLib
 import com.orhanobut.hawk.Hawk
+import java.math.BigDecimal
 
 object CommonUtils {
+    /**
+     * A dotted amount taken apart for display. The sign is held once for the whole amount, so that
+     * the RMB and the KHR part can both repeat it: -12.5 is negative with digits 12 and fraction
+     * 0.5. An integer part of zero is held as an empty string.
+     */
+    private class AmountParts(
+        val negative: Boolean,
+        val integerDigits: String,
+        val fraction: BigDecimal
+    ) {
+        val hasInteger: Boolean
+            get() = integerDigits.isNotEmpty()
+
+        val hasFraction: Boolean
+            get() = fraction.signum() != 0
+    }
+
     /**
      * Maps the utility library's network type to a short label. Any type other than 2G, 3G, 4G, 5G
      * or WiFi, or a failure while reading the type, yields the un_known string resource.
@@ -172,41 +190,98 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Cuts a dotted amount into sign, integer digits and fraction. Leading zeros are dropped, so
+     * 0.5, 00.5 and .5 all give empty integer digits. The digits stay text because they are only
+     * shown, never calculated with, which also keeps any grouping commas.
+     *
+     * The amount must contain a dot. A fraction that is not a number makes BigDecimal throw.
+     */
+    private fun splitAmount(amount: String): AmountParts {
+        val text = amount.trim()
+        val negative = text.startsWith("-")
+        val pieces = text.removePrefix("-").split(".")
+        return AmountParts(
+            negative = negative,
+            integerDigits = pieces[0].trimStart('0'),
+            fraction = BigDecimal("0." + pieces[1])
+        )
+    }
+
+    /**
+     * Converts the fraction of an amount at the khr rate. The result never carries the sign of the
+     * amount, so parseKHR always works on the magnitude.
+     */
+    private fun convertFractionToKhr(fraction: BigDecimal, khr: String): Int {
+        val rate = BigDecimal(khr.trim())
+        // The product is exact, so truncating it cannot lose a unit: 0.29 at a rate of 100 is 29,
+        // where the same product of two doubles is slightly below 29.
+        return NumberFormatUtils.parseKHR(rate.multiply(fraction).toInt())
+    }
+
+    /**
+     * Formats an amount for display, with its fraction converted to KHR.
+     *
+     * - An empty amount gives an empty string.
+     * - An amount without a dot, or with a zero fraction such as 12.00, is formatted whole by
+     *   NumberFormatUtils.
+     * - An integer part of zero, however it is written, shows only KHR. This includes 0.00.
+     * - A KHR result of 0 beside a nonzero integer part shows only RMB.
+     * - Anything else shows both parts: 12.5 with 4000 shows RMB 12 and passes 2000 to parseKHR.
+     *
+     * In a split negative amount each number carries the minus, so the parts add up to the amount.
+     */
     fun formatAmount(
         context: Context,
         amount: String,
         khr: String
     ): String {
-        // An empty amount gives an empty string, and an amount without a dot is formatted whole by
-        // NumberFormatUtils. With a dot, the integer part is the RMB value, and the fraction times
-        // the khr rate, truncated, goes through parseKHR: 12.5 with 4000 passes 2000. A zero
-        // integer part shows only KHR, a zero fraction such as 12.00 formats the whole amount, and
-        // a KHR result of 0 shows only RMB.
+        // The integer part is checked before the fraction, so 0.00 is shown as KHR and is not
+        // handed to NumberFormatUtils.
         return if (amount.isEmpty()) {
             ""
         } else {
             if (amount.contains(".")) {
-                val amDouble = amount.split(".").toTypedArray()
-                val price: String
-                val price1: Int
-                price = amDouble[0]
-                val decimals = ("0." + amDouble[1]).toDouble()
-                price1 = NumberFormatUtils.parseKHR((khr.toDouble() * decimals).toInt())
-                if (TextUtils.equals("0", price)) {
-                    "${context.resources.getString(R.string.KHR)}$price1"
-                } else if (decimals == 0.0) {
+                val parts = splitAmount(amount)
+                val khrValue = convertFractionToKhr(parts.fraction, khr)
+                if (parts.hasInteger.not()) {
+                    getKhrText(context, parts, khrValue)
+                } else if (parts.hasFraction.not()) {
                     NumberFormatUtils.getInstance().format(amount.toDouble())
                 } else {
-                    if (price1 == 0) {
-                        "${context.resources.getString(R.string.RMB)}$price"
+                    val rmbText = getRmbText(context, parts)
+                    if (khrValue == 0) {
+                        rmbText
                     } else {
-                        "${context.resources.getString(R.string.RMB)}$price+${context.resources.getString(R.string.KHR)}$price1"
+                        "$rmbText+${getKhrText(context, parts, khrValue)}"
                     }
                 }
             } else {
                 NumberFormatUtils.getInstance().format(amount.toDouble())
             }
         }
+    }
+
+    /**
+     * RMB symbol followed by the signed integer digits. Only called when the integer part is not
+     * zero, so there is always a digit to show.
+     */
+    private fun getRmbText(context: Context, parts: AmountParts): String {
+        val sign = if (parts.negative) "-" else ""
+        return "${context.resources.getString(R.string.RMB)}$sign${parts.integerDigits}"
+    }
+
+    /**
+     * KHR symbol followed by the signed KHR value. A value of 0 gets no sign, so -0.00 does not
+     * show up as -0.
+     */
+    private fun getKhrText(
+        context: Context,
+        parts: AmountParts,
+        khrValue: Int
+    ): String {
+        val sign = if (parts.negative && khrValue != 0) "-" else ""
+        return "${context.resources.getString(R.string.KHR)}$sign$khrValue"
     }
 
     fun changeAlpha(color: Int, fraction: Float): Int {
